The product group screen shows an empty area whenever there are no rows. A seller cannot tell a list that is still loading from one that has no groups, and if the first load fails, a toast passes and nothing offers another attempt short of leaving the screen. While there are no rows, the screen should say in place of the list whether groups are loading, whether there are none yet, or whether they could not be loaded. In that last case, tapping the text should load them again. The existing toasts, rows and row deletion should keep working as they do now.

The screen builds its adapter over an initially empty list, puts it on the ListView and sends one list request at the end of onCreate. Until a message with what 12 arrives there is nothing to draw, and nothing in onCreate says so. The same blank area results from three different situations: the reply is on its way, the reply came and holds no groups, or the request failed.

The failed case is the worst of them. A message with what 100 only toasts msg.obj, so once the toast fades the seller looks at the same blank list as before. The only other list request I can see is the reload just above case 100, which follows a delete, and a delete needs a row. With no rows, the seller has to leave and open the screen again, which OrderListActivity does with a plain intent.

ListView already has the right mechanism in setEmptyView: it shows a given view while the adapter is empty and hides it once there are rows. That spares me any visibility logic of my own. It does rest on updateList notifying the list of the change, which it almost certainly does, since rows could hardly appear otherwise, but it is worth checking. I create the text view in code and attach it with addContentView, centred and only as large as its text, so it does not lie over the back button and the layout resource stays as it is. The texts are literals in the activity, and they can move to string resources later without touching the logic.

The first request moves into a small method, loadGroups, because both onCreate and the retry tap need it. It sets the loading state and text before sending the request, so even a reply delivered at once finds the state already in place and is not overwritten by the loading text. The note about needing a login goes with it, since the method still reads the token from Constants.loginMsg without a null check.

What 100 does not say which request it belongs to; a failed delete probably arrives there as well. If every such message switched the text to a failure, a late delete error could tell a seller whose list really is empty that it could not be loaded. A loading flag settles this: loadGroups sets it, a list reply clears it, and what 100 changes the text only while it is set. The toast itself is shown every time, exactly as today.

I leave the reload after a delete as a direct request. A delete starts from a row, so rows are normally on screen while that reload runs and the text would be hidden anyway. If that reload fails, the old rows simply remain, and the text still reflects the last list reply. Sending it through loadGroups would only prepare a text nobody sees.

Take a what 12 reply whose list is empty. Today groupMsg is replaced, updateList gets the empty list and the area stays blank. With the new lines the flag is cleared, the text becomes "No product groups yet" and it does not react to taps. With a reply of two groups the same text is set, but the ListView hides it because there are rows, so the seller sees just the two groups as now.

Now take a what 100 message carrying "timeout" before any list reply. Today it toasts "timeout" and the area stays blank. With the new lines it toasts "timeout" and the text reads "Could not load product groups. Tap to retry". A tap calls loadGroups, which brings back "Loading product groups..." and sends the request again. The view is disabled while loading, so an impatient second tap does not send a second request. If neither reply nor failure ever arrives, the loading text stays, which is at least true.

A test should pin down the text right after opening, after an empty list reply, and after a what 100 during the first load, and check that a tap in that last state sends exactly one more list request. It should also send what 100 after an empty list reply and see that the toast appears while the text still says there are no groups. A last case with rows should check that the text is gone and that the rows are shown.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.Constants;
@@ -30,6 +33,13 @@
      */
     private GetUserProductGroupMsg groupMsg = new GetUserProductGroupMsg();
     private GetUserProductGroupAdatper adapter;
+    /** Shown in place of the list while it has no rows; enabled only when tapping it can retry. */
+    private TextView statusView;
+    /**
+     * True while a request made by loadGroups is unanswered. A message with what 100 does not say
+     * which request failed, so only this tells a failed load from a failed delete.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,44 @@
         // Built over the initial empty list and given the handler, so the adapter can post row
         // actions back to it.
         adapter = new GetUserProductGroupAdatper(this, groupMsg.getList(), handler);
-        ((ListView) findViewById(R.id.product_group_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.product_group_list);
+        listView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        // Only as large as its text, so it does not cover the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows and hides the text itself, depending on whether the adapter is empty.
+        listView.setEmptyView(statusView);
         findViewById(R.id.product_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Reads the token from Constants.loginMsg without a null check, so a login must exist
-        // before this screen opens.
+        loadGroups();
+    }
+
+    /**
+     * Requests the list and shows that it is loading. Reads the token from Constants.loginMsg
+     * without a null check, so a login must exist before this screen opens.
+     */
+    private void loadGroups() {
+        // Set before the request, so that no reply can be overwritten by the loading text.
+        loading = true;
+        showStatus("Loading product groups...", false);
         ShowHttpHelper.getInstance().GetUserProductGroup(handler, Constants.loginMsg.getAuth_token());
+    }
+
+    /** Sets the text seen while the list has no rows, and whether tapping it loads again. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     private Handler handler = new Handler() {
@@ -56,6 +94,8 @@
             switch (msg.what) {
                 case 12:
                     groupMsg = ShowParser.getInstance().parseGetUserProductGroupMsg(msg.obj.toString());
+                    loading = false;
+                    showStatus("No product groups yet", false);
                     adapter.updateList(groupMsg.getList());
                     break;
                 case 13:
@@ -73,6 +113,10 @@
                     break;
                 case 100:
                     ShowDoTools.showTextToast(ProductGroupActivity.this, msg.obj.toString());
+                    if (loading) {
+                        loading = false;
+                        showStatus("Could not load product groups. Tap to retry", true);
+                    }
                     break;
             }
         }
